The course book list always shows every book, whatever its download state. Someone offline, or looking for a book already on the device, has to hunt for the finished ones row by row. Let the screen ask the adapter for only the downloaded books, including those with an update waiting. It is off unless asked for and can be switched at any time. A book that finishes downloading should then appear in its usual place, and a row already showing should not vanish while its book is updated. If nothing is downloaded, show the usual "no book" row.

Today setDatas does two jobs at once. It marks each book with TYPE_NORMAL, or builds a placeholder with TYPE_NODATA when the list is null or empty, and then hands the result straight to super.setDatas. Whatever books come in become rows, one for one. Nothing in that method looks at getDownState, so there is no way to ask for only the books that are already on the device.

The state needed for the choice is already there. In the binding switch, state 4 is the one that shows either ivUpdate or ivLoaded depending on isNeedUpdate. So 4 means the book is downloaded, with or without a newer version waiting, and that is exactly the set a reader can open offline. I give that number a name, STATE_LOADED, and use it in the switch as well, so the icon and the filter cannot drift apart.

The obvious shortcut is to let the fragment filter its own list before calling setDatas. That fails at the download events. The present loop in the event handler searches datas, which is also the list of rows. If a book is filtered out beforehand, its event finds no match, its BookInfo is never updated here, and it has no way of coming into view when it finishes. The adapter is the one place that has both the books and the events, so the choice belongs here.

That means the books and the rows have to become two separate things. I keep every book of the last setDatas call in allBooks and derive the rows from it in showRows. setDatas fills allBooks and marks the view types as before, and showRows decides which books get a row, adds the placeholder when none does, and calls super.setDatas. With loadedOnly false, every book passes the test, so the rows are the same books in the same order as now.

The event handler then walks allBooks in place of datas. It still stops at the first book whose id equals the event key, and still writes the state and both percentages into that object. What changes is the end: the index in allBooks is no longer a row position once some books are hidden, so passing it to notifyItemChanged could refresh the wrong row. I look the position up in datas with rowOf instead.

rowOf compares by identity rather than with indexOf. I do not want the result to rest on whatever equality BookInfo may define, and the objects in the rows should be the very ones in allBooks, since showRows passes them on without copying. The base class probably just stores or copies the list it gets; either way the elements stay the same objects. The placeholder is a new BookInfo that never enters allBooks, so it can never be taken for a book.

Take a course with books A, B and C in states 4, 0 and 2. Under the present lines setDatas gives three rows, and there is no other outcome. With the new lines and the option off it also gives three. With the option on, A passes on its state, B and C do not, and the single row is A.

Now an event arrives for C with state 4. The present loop matches it at index 2 and calls notifyItemChanged(2), which is right because all three rows exist. With the option on, the new loop finds C in allBooks, sets its state to 4, gets -1 from rowOf, sees STATE_LOADED and rebuilds the rows as A, C. Had C only moved from 30 to 40 percent, its object would be updated silently and the visible rows left alone, so turning the option off later shows the right progress.

The harder case is a downloaded book being updated. Suppose A needs an update and the user starts it, so an event sets its state to 2. A strict reading of the filter would pull the row out from under the user's finger and hide the progress bar they just asked for. So an event on a book that already has a row only refreshes that row, as it does now. An event can bring a row in but never takes one out.

That promise has to survive a rebuild too. If C finishes while A is still updating, a plain refilter would drop A, because its state is 2 at that moment. Hence the keepShown argument: when an event triggers the rebuild, books that have a row at that point keep it. rowOf reads datas before super.setDatas replaces it, so it answers about the old rows, which is what this needs. setDatas and the option itself pass false, because there the caller asks for a fresh list. A failed update, where the state becomes -1, likewise keeps its row until the next such call.

Switching the option before any books arrive needs care. allBooks is empty then, and showRows would put up the "no book" row for a course that simply has not loaded yet. booksSet records that setDatas has been called, so an early switch only stores the choice and the first setDatas applies it. Setting the option to the value it already has does nothing, which avoids a needless rebuild that would also drop a row kept through an update.

When the option is on and nothing is downloaded, the rows are empty and the same placeholder is used as for an empty course. A separate message might read better, but it would need its own layout, and an empty list area would look broken. The header and class comments say that the placeholder belongs to a null or empty list and that events work on datas, so both have to be brought in line with the new behaviour.

CourseBookFragment creates the adapter with its activity and calls setDatas with its book list. Both calls keep their signatures, and since the option starts off, that screen gets the rows it gets today until it chooses otherwise. One thing remains to be checked: whether any code adds books through another method of the base class. Such books would not be in allBooks and would miss their events, though setDatas is probably the only way in.

Tests should pin the default first: with the option untouched, three books give three rows, and null or an empty list gives one row of type TYPE_NODATA. Then, with the option on, states 4, 0 and 2 give one row, a finishing event for the third book gives two rows in course order, and a state 2 event for the first leaves its row in place, also across another book's finish. Last, switching the option before setDatas should not produce a placeholder, and switching it off should bring every book back with its latest percentages.

@@ -1,9 +1,11 @@
 /*
- * Turns every book list into rows whose view type picks the holder: one placeholder row for a null
- * or empty list, and otherwise the books themselves marked as normal rows. Binding hides all five
- * status views, then shows the one that matches the book's download state. When a download event
- * carries a book's id, that book's row is refreshed in place. Events write straight into the
- * BookInfo objects held in datas, so a later rebind reads the new state and percentages.
+ * Turns every book list into rows whose view type picks the holder: the books themselves marked as
+ * normal rows, or one placeholder row when there is no book to show. All books are kept in allBooks;
+ * datas holds only the rows, which are fewer when just the downloaded books are wanted. Binding
+ * hides all five status views, then shows the one that matches the book's download state. When a
+ * download event carries a book's id, that book's row is refreshed in place, or added if the book
+ * was hidden and is now downloaded. Events write straight into the BookInfo objects held in
+ * allBooks, so a later rebind reads the new state and percentages.
  */
 package com.up366.mobile.course.detail.book;
 
@@ -31,14 +33,26 @@
 
 /**
  * A course's books, one row each with its cover, names and download state; the download events of
- * books (download type 1) update the rows. An empty course shows one "no book" row.
+ * books (download type 1) update the rows. The rows can be limited to the downloaded books. With no
+ * book to show there is one "no book" row.
  */
 public class CourseBookAdapter extends RecyclerCommonAdpter<BookInfo> {
     /**
+     * The download state of a book that is on the device, whether or not it needs an update.
+     */
+    private static final int STATE_LOADED = 4;
+
+    /**
      * Shared by every row; the same default picture stands in while a cover loads and when loading
      * fails.
      */
     private final BitmapDisplayConfig displayConfig;
+    /**
+     * Every book of the last setDatas call in its order, also those that have no row.
+     */
+    private final List<BookInfo> allBooks = new ArrayList<BookInfo>();
+    private boolean booksSet;
+    private boolean loadedOnly;
 
     public CourseBookAdapter(Context context) {
         super(context, R.layout.is_course_book_item);
@@ -51,22 +65,55 @@
 
     @Override
     public void setDatas(List<BookInfo> books) {
-        List<BookInfo> list = new ArrayList<BookInfo>();
-        // The placeholder is a new BookInfo whose only set field is its view type. viewBindData
-        // skips it, so the no-book layout shows just as inflated.
-        if (books == null || books.isEmpty()) {
-            BookInfo noBook = new BookInfo();
-            noBook.setViewType(TYPE_NODATA);
-            list.add(noBook);
-        } else {
+        allBooks.clear();
+        if (books != null) {
             for (BookInfo book : books) {
                 // Marks the caller's own objects. getItemViewType reads the mark back, so
                 // getViewHolder and viewBindData agree on each row.
                 book.setViewType(TYPE_NORMAL);
             }
-            list.addAll(books);
-        }
-        super.setDatas(list);
+            allBooks.addAll(books);
+        }
+        booksSet = true;
+        showRows(false);
+    }
+
+    /**
+     * Limits the rows to the downloaded books, or shows all books again; off at first. A book that
+     * finishes downloading gets its row by itself. A row that is already there stays while its book
+     * is updated, until the next call of this method with another value or of setDatas.
+     */
+    public void setLoadedOnly(boolean loadedOnly) {
+        if (this.loadedOnly == loadedOnly) {
+            return;
+        }
+        this.loadedOnly = loadedOnly;
+        // Before the first setDatas a "no book" row would be wrong: the books are still to come.
+        if (booksSet) {
+            showRows(false);
+        }
+    }
+
+    /**
+     * Builds the rows from allBooks. With keepShown, a book that has a row now keeps it whatever
+     * its download state.
+     */
+    private void showRows(boolean keepShown) {
+        List<BookInfo> rows = new ArrayList<BookInfo>();
+        for (BookInfo book : allBooks) {
+            if (!loadedOnly || book.getDownState() == STATE_LOADED
+                    || (keepShown && rowOf(book) >= 0)) {
+                rows.add(book);
+            }
+        }
+        // The placeholder is a new BookInfo whose only set field is its view type. viewBindData
+        // skips it, so the no-book layout shows just as inflated.
+        if (rows.isEmpty()) {
+            BookInfo noBook = new BookInfo();
+            noBook.setViewType(TYPE_NODATA);
+            rows.add(noBook);
+        }
+        super.setDatas(rows);
     }
 
     @Override
@@ -105,7 +152,7 @@
                 // the progress to 140.
                 holder.pvDownStatus.setProgress(book.getUnzipPercent() + 100);
                 break;
-            case 4:
+            case STATE_LOADED:
                 ViewUtil.visible(book.isNeedUpdate() ? holder.ivUpdate : holder.ivLoaded);
                 break;
             // Any other state shows the download icon, including the -1 that a failed download
@@ -126,17 +173,34 @@
         if (downInfo.getState() == -1) {
             ToastUtils.showToastMessage(downInfo.getName() + "下载失败...");
         }
-        for (int i = 0; i < datas.size(); i++) {
-            BookInfo book = datas.get(i);
-            // Only the first row with the matching book id is updated; the loop returns after it.
+        // Hidden books are updated too, so their state is right once they get a row.
+        for (BookInfo book : allBooks) {
+            // Only the first book with the matching id is updated; the loop returns after it.
             if (downInfo.getKey().equals(book.getBookId())) {
                 book.setDownState(downInfo.getState());
                 book.setDownPercent(downInfo.getDownPercent());
                 book.setUnzipPercent(downInfo.getCompressPercent());
-                notifyItemChanged(i);
+                int row = rowOf(book);
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                } else if (book.getDownState() == STATE_LOADED) {
+                    showRows(true);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * The position of this very book object among the rows, or -1 when it has no row.
+     */
+    private int rowOf(BookInfo book) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BookHolder extends BaseViewHolder<BookInfo> {
